A node keeps its labels sorted by offset, but the only way to find or remove one is to know its edge, its flag and the exact double offset it was stored at. When an edge goes away or moves, layout code has to remember every offset it used. Otherwise it has to walk the raw list itself. Nothing makes use of the sort order.

Nodes should answer label questions directly:
- how many labels there are
- which labels belong to an edge
- which labels fall in an offset range

They should also drop all labels of an edge, and move a label to a new offset while keeping the order and the bounds rule.

Labels on a node live in a CellList that stays null until the first in-bounds label arrives. addLabel and insertLabel keep the list ordered by offset. They place a new label before the first existing one with a strictly larger offset, so equal offsets keep their arrival order. Both methods drop a label silently when its offset falls outside the inclusive range from getLowerBound to getUpperBound.

The list's only consumers are removeLabel, removeLabelInstance, getLabels and hasLabels. removeLabel matches on key, offset and flag, and the inline comment admits that offset is compared with ==, so the caller must hold the exact stored double.

That is the gap. A layout step that deletes an edge, or recomputes where an edge crosses a node, has to keep its own record of the offsets it passed in earlier, just to take them back out. The alternative is to call getLabels and walk cells by hand, casting each element. It must also remember that getLabels can return null. The sort order, which both insert methods work to maintain, is never used for lookups.

I want a small set of label operations that rest on what the node already guarantees.

labelCount returns zero when the list is null. findLabel returns the first label for an edge and flag, whatever its offset. labelsFor collects all labels of one edge. labelsBetween returns the labels in an inclusive offset range. removeLabels drops every label of an edge and reports how many went. moveLabel repositions one label instance to a new offset.

The queries return a fresh CellList, empty rather than null. Callers then never have to repeat the null dance that getLabels forces on them, and changing the result cannot disturb the node's own ordering.

Before adding these, I want the ordering rule written in one place instead of three. addLabel and insertLabel each repeat the same bounds check and the same "insert before the first strictly larger offset, else append" loop, and moveLabel would need it a third time.

I plan three private helpers. withinBounds holds the inclusive check. firstCellAfter returns the first cell whose label offset is strictly greater than the given one, or null. placeLabel creates the list if needed and inserts or appends through firstCellAfter. insertLabel's duplicate test moves into containsEquivalent.

I keep the exact comparisons of the present code rather than tidying them. withinBounds returns the negation of "offset below the lower bound or above the upper bound". It does not use the two-sided form, because the two only differ for NaN, and today a NaN offset passes the check. firstCellAfter also tests l.offset > offset, not its negated form, for the same reason.

containsEquivalent needs care to stay equivalent to today's insertLabel. The present loop stops at the first strictly larger offset, and inserts there, before it has looked at anything further on. So the new helper walks from the start and returns false as soon as it meets a larger offset. It returns true when it finds an equal offset with the same key instance and the same flag; side is still not compared.

Because a sorted list puts all equal offsets before any larger one, the outcome is the same as before:
- A duplicate found means nothing is inserted.
- Otherwise the label goes before the first larger offset, or at the end.

The existing example still holds. Adding a label at 5 to offsets 2, 5 and 8 gives 2, 5, 5 (new), 8. I move that comment to the call in addLabel and point it at the strict comparison that now lives in the helper.

For removeLabels I avoid depending on how ListCursor behaves after removeAt in the middle of a walk. removeLabel and removeLabelInstance stop right after their single removal, so they never rely on it. unlinkNode keeps walking after a removal, but I would rather not build on that.

Instead I walk the cells once and collect the labels to keep into a temporary list. Only if something matched do I clear labels and appendAll the kept ones back; addLinks describes appendAll as copying elements into the target. This keeps the same CellList instance, which matters because callers of getLabels may hold a reference to it.

As with removeLabel, the list is not set back to null when it empties, so hasLabels keeps reporting true in that case. That is deliberate: it leaves the null contract on the labels field exactly as documented.

For example, take labels e1 at 2 with flag false, e2 at 5 with flag true, and e1 at 8 with flag true. Today, clearing e1 takes removeLabel(e1, 2, false) and removeLabel(e1, 8, true), with both offsets exact. With the new method, removeLabels(e1) returns 2 and leaves only e2 at 5. On the same three labels, labelsBetween(4, 8) gives e2 at 5 and then e1 at 8, because both ends are inclusive. labelsBetween(6, 7) gives an empty list.

labelsBetween uses the ordering. Once it meets an offset greater than to, nothing later can qualify, so it stops. If from exceeds to, the result is simply empty. findLabel walks in list order, so with several labels for one edge and flag it returns the one with the smallest offset, or the earliest added among equal offsets.

moveLabel is the subtle one. insertLabel exists because one Label instance may be attached to several nodes, so editing the shared instance's offset in place would corrupt the other nodes' lists. I also do not know whether the offset field can even be assigned.

So moveLabel first checks that the new offset is within bounds and that the given instance really is in this node's list. If either check fails it returns null and changes nothing. Otherwise it builds a new Label with the same key, side and flag at the new offset, removes the old instance by reference through removeLabelInstance, and places the new one through placeLabel. It returns the new instance so the caller can keep using it.

Checking the bounds before removing matters. If I removed first and then went through addLabel, an out-of-range target would silently lose the label. A moved label follows addLabel's rule and lands after existing labels of equal offset, with no duplicate suppression, since it is a fresh instance.

The remaining touches are documentation. The class comment should say the labels can be queried by edge and by offset range. The labels field comment keeps its warning about getLabels returning null and adds that the new queries return empty lists instead. removeLabel's comment points to removeLabels for the case where the offsets are not known. The addLabel and insertLabel comments stay true as they are.

Nothing public changes signature. The link methods, resetExtent and every existing label method keep their results, so current uses still compile and behave the same. This includes the test expecting a new label after equal ones, and the ones exercising insertLabel and the removals.

Tests should pin down several things:
- labelCount before any label, and after adds and removals.
- findLabel picking the lowest offset among matches.
- labelsFor ignoring other edges.
- labelsBetween honouring both inclusive ends, stopping at larger offsets, and returning an empty list for an empty or reversed range.
- removeLabels returning its count, keeping the same list instance, and leaving hasLabels true when the list empties.
- moveLabel keeping the order, returning null for an out-of-bounds offset or a foreign instance, and leaving a second node that shares the old instance untouched.
- insertLabel still refusing a duplicate with the same key and flag at an equal offset, while accepting one that differs only in flag.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a box plus separate left, top, right and bottom extents, a rank, incoming and outgoing
- * link lists and an optional label list kept sorted by offset.
+ * link lists and an optional label list kept sorted by offset, which can be queried by edge and by
+ * offset range without knowing the exact stored offsets.
  */
 class Node extends Box {
     protected double left, top, right, bottom;
@@ -21,7 +22,8 @@
     public CellList outgoing = new CellList();
     /**
      * Stays null until the first label whose offset lies within bounds; hasLabels depends on this,
-     * and callers of getLabels must handle null.
+     * and callers of getLabels must handle null. The label queries return empty lists instead of
+     * null.
      */
     protected CellList labels;
     public CellList parent, children;
@@ -92,6 +94,28 @@
 
     public boolean hasLabels() {
         return labels != null;
+    }
+
+    /*
+        Returns the number of labels on this node, which is zero
+        when no label has been added yet.
+
+        @return the number of labels
+    */
+
+    public int labelCount() {
+        int count = 0;
+
+        if (labels != null) {
+            ListCell cell = labels.firstCell();
+
+            while (cell != null) {
+                count++;
+                cell = labels.nextCell(cell);
+            }
+        }
+
+        return count;
     }
 
     /*
@@ -242,37 +266,12 @@
     public void addLabel(Edge key, double offset, byte side, boolean endpoint) {
         // Bounds are inclusive: with bounds 0 to 10, an offset of 10 is kept and 10.5 is dropped
         // without notice.
-        if (offset < getLowerBound() || offset > getUpperBound())
+        if (!withinBounds(offset))
             return;
 
-        if (labels != null) {
-            boolean inserted = false;
-            ListCell cell = labels.firstCell();
-
-            while (cell != null && !inserted) {
-                Label l = (Label) cell.getInfo();
-
-                // The comparison is strict, so a new label goes after existing labels of equal
-                // offset; adding 5 to offsets 2, 5, 8 gives 2, 5, 5 (new), 8.
-                if (l.offset > offset) {
-                    labels.insertBefore(new Label(key, offset, side, endpoint), cell);
-
-                    inserted = true;
-                }
-
-                else cell = labels.nextCell(cell);
-            }
-
-            // No larger offset was found, so the label belongs at the end.
-            if (!inserted) {
-                labels.add(new Label(key, offset, side, endpoint));
-            }
-        }
-
-        else {
-            labels = new CellList();
-            labels.add(new Label(key, offset, side, endpoint));
-        }
+        // The comparison that picks the position is strict, so a new label goes after existing
+        // labels of equal offset; adding 5 to offsets 2, 5, 8 gives 2, 5, 5 (new), 8.
+        placeLabel(new Label(key, offset, side, endpoint));
     }
 
     /*
@@ -292,47 +291,116 @@
 
     public void insertLabel(Label label) {
         // Same inclusive bounds check as addLabel.
-        if (label.offset < getLowerBound() || label.offset > getUpperBound())
+        if (!withinBounds(label.offset))
             return;
 
-        if (labels == null) {
-            labels = new CellList();
-            labels.add(label);
+        // A duplicate means the same key instance and the same flag at an equal offset; side is
+        // not compared. A duplicate leaves the list unchanged.
+        if (labels != null && containsEquivalent(label))
             return;
-        }
-
-        boolean done = false;
+
+        placeLabel(label);
+    }
+
+    /*
+        Returns the first label in offset order that belongs to the
+        given edge and carries the given flag, or null if there is
+        none.  Unlike removeLabel, the offset does not need to be
+        known.
+
+        @param key the edge associated with the label
+        @param endpoint the flag of the label
+        @return the matching label, or null
+    */
+
+    public Label findLabel(Edge key, boolean endpoint) {
+        if (labels == null)
+            return null;
+
         ListCell cell = labels.firstCell();
 
-        while (cell != null && !done) {
+        while (cell != null) {
             Label l = (Label) cell.getInfo();
 
-            if (l.offset > label.offset) {
-                labels.insertBefore(label, cell);
-                done = true;
-            }
-
-            else if (l.offset == label.offset) {
-                // A duplicate means the same key instance and the same flag at an equal offset;
-                // side is not compared. Setting done ends the walk without inserting.
-                if (l.key == label.key && l.flag == label.flag) {
-                    done = true;
-                }
-            }
-
-            // Also runs after insertBefore; the loop then stops because done is set.
+            if (l.key == key && l.flag == endpoint)
+                return l;
+
             cell = labels.nextCell(cell);
         }
 
-        if (!done)
-            labels.add(label);
+        return null;
+    }
+
+    /*
+        Returns the labels that belong to the given edge, in offset
+        order.  The result is a new list, empty when nothing matches,
+        and changing it does not affect this node.
+
+        @param key the edge associated with the labels
+        @return a new list of the matching labels
+    */
+
+    public CellList labelsFor(Edge key) {
+        CellList result = new CellList();
+
+        if (labels == null)
+            return result;
+
+        ListCell cell = labels.firstCell();
+
+        while (cell != null) {
+            Label l = (Label) cell.getInfo();
+
+            if (l.key == key)
+                result.add(l);
+
+            cell = labels.nextCell(cell);
+        }
+
+        return result;
+    }
+
+    /*
+        Returns the labels whose offsets lie between from and to,
+        both inclusive, in offset order.  The result is a new list,
+        empty when nothing is in range or when from is greater than
+        to.
+
+        @param from the lowest offset to include
+        @param to the highest offset to include
+        @return a new list of the labels in range
+    */
+
+    public CellList labelsBetween(double from, double to) {
+        CellList result = new CellList();
+
+        if (labels == null)
+            return result;
+
+        ListCell cell = labels.firstCell();
+
+        while (cell != null) {
+            Label l = (Label) cell.getInfo();
+
+            // The list is sorted, so nothing after a larger offset can be in range.
+            if (l.offset > to)
+                break;
+
+            if (l.offset >= from)
+                result.add(l);
+
+            cell = labels.nextCell(cell);
+        }
+
+        return result;
     }
 
     /*
         Removes a label from this node's labels list.  The search
         for the label to remove is performed using the key,
         offset, and flag.  The first matching label found
-        is removed.
+        is removed.  To drop the labels of an edge without
+        knowing their offsets, use removeLabels.
 
         @param key the edge associated with the label
         @param offset the offset of the label
@@ -387,6 +455,82 @@
     }
 
     /*
+        Removes every label that belongs to the given edge, whatever
+        its offset or flag.  The order of the remaining labels is
+        kept, and the labels list stays in place even when it ends
+        up empty, as with removeLabel.
+
+        @param key the edge whose labels are removed
+        @return the number of labels removed
+    */
+
+    public int removeLabels(Edge key) {
+        if (labels == null)
+            return 0;
+
+        CellList kept = new CellList();
+        int removed = 0;
+        ListCell cell = labels.firstCell();
+
+        while (cell != null) {
+            Label l = (Label) cell.getInfo();
+
+            if (l.key == key)
+                removed++;
+            else
+                kept.add(l);
+
+            cell = labels.nextCell(cell);
+        }
+
+        if (removed > 0) {
+            // The list instance is kept, since callers of getLabels may hold on to it.
+            labels.clear();
+            labels.appendAll(kept);
+        }
+
+        return removed;
+    }
+
+    /*
+        Moves a label of this node to a new offset, keeping the list
+        sorted.  The label is found by reference and replaced by a
+        new label with the same key, side and flag at the new
+        offset, placed after existing labels of equal offset as in
+        addLabel.  Nothing changes if the label is not on this node
+        or the new offset lies outside of the node's bounds.
+
+        @param label the label instance to move
+        @param offset the new offset
+        @return the label now in the list, or null if nothing moved
+    */
+
+    public Label moveLabel(Label label, double offset) {
+        if (labels == null || !withinBounds(offset))
+            return null;
+
+        boolean found = false;
+        ListCell cell = labels.firstCell();
+
+        while (cell != null && !found) {
+            if (label == cell.getInfo())
+                found = true;
+            else
+                cell = labels.nextCell(cell);
+        }
+
+        if (!found)
+            return null;
+
+        // A new instance is used because the label may also be attached to other nodes at its
+        // old offset.
+        Label moved = new Label(label.key, offset, label.side, label.flag);
+        removeLabelInstance(label);
+        placeLabel(moved);
+        return moved;
+    }
+
+    /*
         Resets the left value to the lower bound, or the top value
         to the upper bound.
 
@@ -399,4 +543,92 @@
         if (horizontal) left = getLowerBound();
         else top = getUpperBound();
     }
+
+    /*
+        Tells whether the given offset passes the inclusive bounds
+        check shared by the label methods.
+
+        @param offset the offset to check
+        @return false if the offset lies below the lower bound or
+        above the upper bound
+    */
+
+    private boolean withinBounds(double offset) {
+        return !(offset < getLowerBound() || offset > getUpperBound());
+    }
+
+    /*
+        Returns the first cell of the labels list whose label has an
+        offset strictly greater than the given one, or null if there
+        is none.  The labels list must not be null.
+
+        @param offset the offset to compare against
+        @return the first cell with a larger offset, or null
+    */
+
+    private ListCell firstCellAfter(double offset) {
+        ListCell cell = labels.firstCell();
+
+        while (cell != null) {
+            Label l = (Label) cell.getInfo();
+
+            if (l.offset > offset)
+                return cell;
+
+            cell = labels.nextCell(cell);
+        }
+
+        return null;
+    }
+
+    /*
+        Inserts a label into the labels list in offset order, after
+        any labels of equal offset, creating the list if necessary.
+        No bounds or duplicate check is made.
+
+        @param label the label to place
+    */
+
+    private void placeLabel(Label label) {
+        if (labels == null) {
+            labels = new CellList();
+            labels.add(label);
+            return;
+        }
+
+        ListCell cell = firstCellAfter(label.offset);
+
+        // No larger offset was found, so the label belongs at the end.
+        if (cell != null)
+            labels.insertBefore(label, cell);
+        else
+            labels.add(label);
+    }
+
+    /*
+        Tells whether the labels list already holds a label with the
+        same key instance and flag at an equal offset.  The walk ends
+        at the first larger offset.  The labels list must not be null.
+
+        @param label the label to look for
+        @return true if an equivalent label is present
+    */
+
+    private boolean containsEquivalent(Label label) {
+        ListCell cell = labels.firstCell();
+
+        while (cell != null) {
+            Label l = (Label) cell.getInfo();
+
+            if (l.offset > label.offset)
+                return false;
+
+            if (l.offset == label.offset && l.key == label.key && l.flag == label.flag)
+                return true;
+
+            cell = labels.nextCell(cell);
+        }
+
+        return false;
+    }
 }
